Reading a contract reference from XML gives no sign of whether the reference was really there. A missing contract name becomes null, and a missing water user is replaced by a freshly created one, so it looks present. Calling code needs a way to ask whether an element carries a usable contract reference, meaning a non-blank name and a water user entry, before relying on it. Reading and writing must otherwise behave as now.

The constructor that takes an Element copies the text of the contract_name child and then always builds a JDomWaterUserImpl from the contract_water_user child, whether or not that child exists. For a non-null element, then, getWaterUser() being non-null says nothing about the XML. Someone holding the finished object can notice a null name, but cannot tell a water user that was read from one that was made up for a missing child. The element is the only place where that difference still exists, so the question has to be put to the element.

I want a public static check, hasContractRef, that takes the element and answers before anything is constructed. The obvious alternative is to leave the water user null when its child is missing, but that changes what existing callers receive. JDomWaterUserContractImpl builds a reference from an element and uses getWaterUser() on its references, so it may well depend on always getting an object there. A flag recorded on the instance is another option, but it would go stale as soon as a setter is called. A static question about the XML has neither problem.

Two inputs show the difference. An element with a contract_name of "Irrigation 7" and no contract_water_user child currently yields a reference with that name and a non-null water user, just as a full element would. The constructor keeps doing exactly that, while hasContractRef returns false for it and true once the water user child is there. With a contract_name holding only two spaces, the constructor stores those spaces as the name, since getChildText does not trim; the check trims first and returns false.

The name test looks at the text and not merely at the child, because buildElement writes contract_name on every call, even when the name is null, and that leaves an empty child behind. For the water user I only require the child to exist: what makes its content valid is for JDomWaterUserImpl to decide, and I don't want to duplicate that here. One limit follows. If an incomplete element is read and the resulting reference is written out again, the created water user is written too, so the output then has the child. The check is therefore meant to be used before reading, and the constructor's comment should point to it. A null element simply returns false, in line with the constructor tolerating null.

The check, the constructor and buildElement all have to agree on the two child names, so I put those in private constants with the same values, which leaves the XML untouched. A test should pin down false for a null element, a missing name, a blank name and a missing water user child, and true when both are present. It should also confirm that constructing from an element without the water user child still gives a non-null water user, and that an element written by buildElement from a named reference with a water user passes the check.

@@ -21,6 +21,9 @@
 
 	private static final Logger logger = Logger.getLogger(JDomWaterUserContractRef.class.getName());
 	
+	private static final String CONTRACT_NAME_CHILD = "contract_name";
+	private static final String WATER_USER_CHILD = "contract_water_user";
+	
 	private String _contractName;
 	private JDomWaterUserImpl _waterUser;
 	
@@ -39,14 +42,30 @@
 	
 	/**
 	 * A null element leaves both fields null; otherwise a water user is always created, even when
-	 * its child is missing.
+	 * its child is missing. Use {@link #hasContractRef(Element)} beforehand to tell the two apart.
 	 */
 	public JDomWaterUserContractRef(Element element) {
 		if(element != null) {
-			_contractName = element.getChildText("contract_name");
+			_contractName = element.getChildText(CONTRACT_NAME_CHILD);
 			this.setName(_contractName);
-			_waterUser = new JDomWaterUserImpl(element.getChild("contract_water_user"));
+			_waterUser = new JDomWaterUserImpl(element.getChild(WATER_USER_CHILD));
 		}
+	}
+	
+	/**
+	 * Tells whether the element carries a usable contract reference: a contract name that is not
+	 * blank and a water user child. The content of the water user child is not checked.
+	 */
+	public static boolean hasContractRef(Element element) {
+		if(element == null) {
+			return false;
+		}
+		// buildElement writes an empty name child for a null name, so the text has to be checked.
+		String contractName = element.getChildTextTrim(CONTRACT_NAME_CHILD);
+		if(contractName == null || contractName.length() == 0) {
+			return false;
+		}
+		return element.getChild(WATER_USER_CHILD) != null;
 	}
 	
 	public JDomWaterUserContractRef(IWaterUserContractRef contractRef) {
@@ -60,11 +79,11 @@
 		if(element != null) {
 			// The contract name element is written on every build; the water user child only when
 			// one is set.
-			XMLUtilities.getOrCreateChild(element, "contract_name").setText(getContractName());
+			XMLUtilities.getOrCreateChild(element, CONTRACT_NAME_CHILD).setText(getContractName());
 			
 			JDomWaterUserImpl wu = getWaterUser();
 			if(wu != null) {
-				wu.buildElement(XMLUtilities.getOrCreateChild(element, "contract_water_user"));
+				wu.buildElement(XMLUtilities.getOrCreateChild(element, WATER_USER_CHILD));
 			}
 		}
 
